encodeParams only gives sensible JSON for flat Bundles. When a value is itself a Bundle, or an array or list of Bundles (the usual shape for a group of items in an event), the inner Bundle goes to Gson as it is, and its keys do not come out as ordinary JSON. We want nested Bundles encoded as nested JSON objects at any depth, including inside arrays and lists, with the null-key rule applied at every level. Structured event parameters can then reach the report calls readable. Flat Bundles must encode exactly as they do today.

encodeParams copies the Bundle into a map, turns the map into JSON with Gson and URL-encodes the text. The loop over keySet() stores every non-null value as the object it is, and the comment there says that Gson then serializes each one by its own type. For strings, numbers and booleans that is right. It goes wrong when the value is another Bundle, because only the outermost Bundle is ever opened into a map.

Gson has no built-in idea of what a Bundle is. For an unknown class it falls back on reflection over the private fields, so an inner Bundle is written by its platform internals, if it can be written at all. What comes out, or whether it throws, probably depends on the Android and Gson versions. In no case is it a dependable object keyed by the names the caller put in. The same holds for an array or list whose elements are Bundles, since Gson visits each element the same way.

The natural cure is to apply to inner Bundles the copy that the outer one already gets. I move the loop into a private toJsonMap and let it pass each value through toJsonValue, which calls toJsonMap again when it meets a Bundle. The null rule and the key order then come from one piece of code at every depth. encodeParams keeps its signature and its last two steps, so AdEventReporter, ScanReport and the other callers go on passing a Bundle and getting a String.

Another way would be to register a Gson type adapter for Bundle. That also works, but the map copy is already how this function handles a Bundle, and an adapter would put a second description of the same rule beside it. Flattening inner keys into dotted names is a further possibility, but it invents a naming scheme and handles repeated items badly. Nested objects are the plain JSON reading of nested Bundles.

Take a Bundle whose key item holds a Bundle with id set to "7". Today paramsMap holds the inner Bundle object itself under item, and the JSON beneath that key is whatever reflection finds. With the change paramsMap holds a map there, the JSON is {"item":{"id":"7"}}, and the returned text is %7B%22item%22%3A%7B%22id%22%3A%227%22%7D%7D. A flat Bundle with a set to "x y" and b null still gives {"a":"x y"}, because a string passes through toJsonValue untouched and the null is skipped as before.

Arrays and lists need some care. I convert them only if at least one element is a Bundle, so a String array or a list of numbers reaches Gson as the very object it gets today. Primitive arrays such as IntArray are not Array<*> in Kotlin and fall to the else branch as well. When a converted array has a null element, that element stays null: an items array of one Bundle with id "7" followed by null becomes {"items":[{"id":"7"},null]}. Dropping it would shift the positions of later elements, which is a different matter from leaving out a key. An empty inner Bundle becomes {}.

Some things stay outside this. Other Parcelable objects are still left to Gson, since there is no general way to read their contents as key and value pairs. A Bundle that contains itself would recurse without end, but such a structure cannot be sensibly written as JSON anyway, so I add no guard for it. Whether any caller already sends nested Bundles still has to be checked; if one does, the receiving side will see a different and cleaner value under that key.

Tests should decode the result and compare the JSON for a Bundle inside a Bundle, for two levels of nesting, for a Parcelable array and an ArrayList of Bundles, and for a null key inside an inner Bundle. One with a null element in an array should check that its place is kept. A flat Bundle with a string, a number, a String array and a null should pin the output callers rely on now. The tests need a real Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -5,7 +5,7 @@
  * AdEventReporter.reportAdRevenue, using a bundle built by AdRevenueTracker.buildAdBundle, and
  * then to AdRevenueTracker.trackImpression. Rewarded, native, banner and interstitial also call
  * TelroRex_2.HectaresMarathi. encodeParams is a separate helper that turns a Bundle into
- * URL-encoded JSON.
+ * URL-encoded JSON, writing nested Bundles as nested objects.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -376,25 +376,48 @@
     }
 
     /**
+     * A Bundle held as a value becomes a nested JSON object, whether it stands alone or inside an
+     * array or list. For example, {item={id="7"}} becomes {"item":{"id":"7"}}. The rule below
+     * holds at every level.
+     *
      * Keys with null values are dropped, so they are missing from the JSON rather than written as
      * null. For example, a Bundle {a="x y", b=null} becomes {"a":"x y"}, which encodes to
      * %7B%22a%22%3A%22x+y%22%7D.
      */
     fun encodeParams(params: Bundle): String {
         // Convert the Bundle to a Map
-        val paramsMap = mutableMapOf<String, Any?>()
-        // The Bundle's key order sets the map's insertion order, and Gson writes keys in that
-        // order.
-        for (key in params.keySet()) {
-            // Non-null values are stored as their runtime objects, and Gson serializes each one by
-            // its own type.
-            params.get(key)?.let { paramsMap[key] = it }
-        }
+        val paramsMap = toJsonMap(params)
 
         // Convert the Map to JSON string, then URL encode it
         val json = Gson().toJson(paramsMap)
         // URLEncoder uses form encoding, so spaces become + rather than %20.
         return URLEncoder.encode(json, "UTF-8")
+    }
+
+    // Copies a Bundle into a Map, leaving out keys with null values
+    private fun toJsonMap(bundle: Bundle): Map<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        // The Bundle's key order sets the map's insertion order, and Gson writes keys in that
+        // order.
+        for (key in bundle.keySet()) {
+            bundle.get(key)?.let { result[key] = toJsonValue(it) }
+        }
+        return result
+    }
+
+    /**
+     * Replaces Bundles with Maps, because Gson would otherwise serialize a Bundle by its internal
+     * fields. Any other value is returned as it is, and Gson serializes it by its own type.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when {
+            value is Bundle -> toJsonMap(value)
+            // Arrays and lists are copied only when they hold a Bundle. Null elements are kept, so
+            // the positions do not shift.
+            value is Array<*> && value.any { it is Bundle } -> value.map { toJsonValue(it) }
+            value is List<*> && value.any { it is Bundle } -> value.map { toJsonValue(it) }
+            else -> value
+        }
     }
 
     /**
